The boost log screen crashes whenever the log file holds a blank or truncated line, because reading a missing field throws an exception. Such lines should be skipped, and the remaining entries and their count should still be shown.

populateListView splits each line of the log on ';' and reads fields 0, 1 and 2 unconditionally. The javadoc states that a shorter line throws an index exception that is not caught here, since only IOException is handled. On the first load this runs on the thread started from onCreate, so an uncaught ArrayIndexOutOfBoundsException kills the process. The screen never shows anything, even if every other line is fine. A blank line in the middle of the file is enough, because "".split(";") yields a single empty field. So is a line like "d3;30;": split drops trailing empty strings, which leaves only two fields.

I want to skip any row with fewer than three fields and keep the rest. I could widen the catch to include the index exception, but the catch sits outside the loop. That would abandon every line after the bad one, and a single bad row would still hide newer history. Checking dataRow.length inside the loop keeps reading past it. Padding missing fields with placeholders would invent data that was never logged, so skipping is the more honest choice.

The counter needs care. Today ++lines runs for every line read. The reversal loop then calls get(i) up to lines - 1 on the three lists. If the counter still counted skipped lines, those get calls would run past the end of the lists. So the increment has to move inside the same check that adds to the lists. The count shown in logsCntTextView then equals the number of displayed entries. Rows with three or more fields behave exactly as before, and extra fields are still ignored. The javadoc sentence about the uncaught exception becomes false and has to describe the skipping instead.

Take a file with "d1;10;5", an empty line and "d2;20;7". Today the empty line throws at dataRow[1] and the background thread dies. With the check, the list shows d2 then d1 and the count reads 2. A test should pin down that blank and two-field lines are neither listed nor counted, and that the order stays newest first.

@@ -52,8 +52,8 @@
 
     /**
      * A missing or unreadable file is caught as IOException, keeping any lines read so far, so a
-     * missing file gives an empty list with a count of 0. Each line must hold at least three
-     * ';'-separated fields, since a shorter one throws an index exception that is not caught here.
+     * missing file gives an empty list with a count of 0. A line with fewer than three
+     * ';'-separated fields, such as a blank or truncated line, is skipped and not counted.
      */
     public void populateListView() {
         ArrayList<String> freeMemArray = new ArrayList<String>();
@@ -71,11 +71,15 @@
             // Each line: date;freed memory;freed cache
             while (readString != null) {
                 String[] dataRow = readString.split(";");
-                freeMemArray.add(dataRow[1]);
-                freeCacheArray.add(dataRow[2]);
-                boostDateArray.add(dataRow[0]);
+                // Skip blank or truncated lines instead of failing on a missing field; only
+                // kept lines are counted so lines matches the size of the three lists.
+                if (dataRow.length >= 3) {
+                    freeMemArray.add(dataRow[1]);
+                    freeCacheArray.add(dataRow[2]);
+                    boostDateArray.add(dataRow[0]);
+                    ++lines;
+                }
                 readString = buffreader.readLine();
-                ++lines;
             }
 
             isr.close();
